Pulling to refresh the voucher list wipes the rows and resets paging before anything is fetched. If that request fails, the user is left with a blank list, no "empty" notice and a page total of zero, and cannot page on. Also, each request reads its page number from the list only once it is running in the background, and all requests share one page-total field. A refresh should keep what is on screen until the new first page has arrived, and each request should stay tied to its own page and total.

Today a pull-to-refresh does its destructive work at once. onRefresh clears goodslist, tells the adapter, calls list.setTotalPage(0) and list.setCurrentPageIndex(1), and only then starts a LoadDaijinTask. On success, onPostExecute appends the rows and hands the list the new total. On failure it shows the toast and calls list.onRefreshComplete(false). Its comment says rows and page_total are left as they were, but by then onRefresh has already emptied them.

The result is poor. If the user was reading three pages of vouchers and the network drops during a refresh, the rows are gone. The list holds a total of 0 and an index of 1. The empty picture and text stay hidden, because they are only updated on the success path. The user is left looking at a blank list that claims nothing is wrong.

Two smaller weaknesses come from how the task is built. First, doInBackground reads list.getCurrentPageIndex() on the worker thread, at whatever moment the request happens to be built. The page a request asks for is therefore not fixed when the user acts, and the view is touched from outside the UI thread. Second, page_total is a field of the activity that any task writes from doInBackground. onPreExecute cancels the previous task, but cancel(true) cannot stop a blocking HTTP read. A replaced task can still finish its request and write page_total after the task that replaced it. With the serial executor that ordering probably never bites, but nothing in the class guarantees it.

My plan is to make each LoadDaijinTask carry its own page and its own total. The task gets a final page field, set through a constructor on the UI thread, and a pageTotal field. doInBackground writes pageTotal, and the same task reads it in onPostExecute. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute of the same instance, so this needs no extra locking. The shared page_total field and its javadoc go away. The field is private, so nothing outside the class can rely on it.

For the refresh, onRefresh now only starts new LoadDaijinTask(1). It no longer clears rows or touches the page index or total. The clearing moves to onPostExecute: when a successful result comes back for page 1, goodslist is cleared and list.setCurrentPageIndex(1) is called before the new rows are appended. After that, the existing code updates the empty views, notifies the adapter, sets the total and completes the refresh. On failure nothing has been touched yet, so rows, index and total really are as they were. The failure comment finally becomes true, and I reword it to say this also holds for a failed refresh.

For a page change, onPageChanging creates the task with list.getCurrentPageIndex(), read right there on the UI thread. This keeps today's meaning, "whatever index the list holds", and only moves the read to the moment the task is created. The callback also receives a pageIndex argument. I do not know for certain that it equals the list's index at that point, so I do not switch to it. That would risk asking for a different page than today.

I considered a simpler route: keep clearing in onRefresh and just remember the old rows so a failed refresh could restore them. That means snapshotting goodslist, the index and the total, and restoring all three on failure. It is more state for the same outcome. Deferring the clear until success needs no snapshot, because nothing is changed until there is something to change it to.

I also considered a holder object returned from doInBackground with page, total and items together. That would change the AsyncTask's result type and every signature along with it. Task fields do the same job with less churn, and the result type stays List<Goods>.

Now the edge cases. The first load goes through list.reLoad(), which probably ends in onRefresh. That now becomes a page-1 task, and clearing an already empty goodslist on success is harmless. Suppose a refresh is in flight and a page change fires. onPreExecute of the new task cancels the refresh task, and since the old rows and index were never reset, the new page is appended to the rows it belongs after. This is more coherent than before, when a page change after a refresh would have appended to an emptied list. Suppose instead a page task is in flight when the user refreshes. The page task is cancelled, so its onPostExecute never runs, and its late total can no longer leak into anything because it sits on the cancelled instance.

If a page change ever asks for page 1, clearing before appending is also correct: it stops page 1 from being shown twice. The empty-view logic still looks at the whole of goodslist after the append. After a refreshed first page, that means only the new page 1 rows. Its comment about accumulated rows still holds.

While the refresh request is in flight, the list keeps its previous total. That is probably fine: the refresh indicator is up, and onRefreshComplete comes either from the refresh task or from whichever task replaced it. The toast text, the JSON request fields and their names are all unchanged, and so is the server protocol. Only the value of "page" is now taken from the task rather than read live from the list.

Here is a concrete example. The user has loaded three pages of ten vouchers, so goodslist has 30 rows, the list index is 3 and the total is 5. They pull to refresh and the request fails. Today the result is 0 rows, total 0, index 1, the toast, and a blank list with hidden empty views. Afterwards the result is 30 rows, total 5, index 3, and the toast. The user can keep reading, and the next page change still asks for the right page.

Now take the same start, but the refresh succeeds with 10 items and a page_total of 4 in the response. Today that ends with 10 rows, index 1 and total 4. Afterwards it ends the same way: 10 rows, the index set back to 1 in onPostExecute, and total 4. The visible difference is only that the old rows stay on screen until the new ones replace them.

The header comment of the class describes the old flow, where a refresh clears goodslist and the request reads the page from the list. I have to rewrite it to match the new flow, and replace the comments in onRefresh and beside the "page" field, which describe the reset and the live read. A test should pin down three things. A failed page-1 load leaves goodslist, the list index and the total untouched. A successful page-1 load replaces the rows and sets the index to 1. A page task built while the list is on index 2 sends "page" as 2 even if the list's index changes before the request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vouchers for the current city and location, under the
- * home tab. A refresh clears goodslist and resets the list to page 1 with no known total. A page
- * change just loads again, and the request reads the page number from the list itself. Each
- * LoadDaijinTask appends its page, records page_total from the response and tells the list whether
- * loading succeeded, so pages build up in one list.
+ * home tab. A refresh asks for page 1 but leaves the rows, page index and page total as they are
+ * until that page has arrived; only then are the rows replaced and the list set back to page 1.
+ * A page change asks for the page the list holds when the change happens. Each LoadDaijinTask
+ * carries its own page number and page total, appends its page and tells the list whether
+ * loading succeeded, so pages build up in one list and a replaced or failed request cannot change
+ * the paging of the one that follows it.
  */
 package com.raltedex.activity;
 
@@ -29,10 +31,6 @@
 	private List<Goods> goodslist = new ArrayList<Goods>();
 	private BindDaijinListAdapter adapter;
 	private View empty_pic, empty_txt;
-	/**
-	 * Written in doInBackground and handed to the list in onPostExecute.
-	 */
-	private int page_total;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +55,14 @@
 		adapter = new BindDaijinListAdapter(this, goodslist, list);
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				goodslist.clear();
-				adapter.notifyDataSetChanged();
-				// A total of 0 and an index of 1 make the next request ask for the first page.
-				list.setTotalPage(0);
-				list.setCurrentPageIndex(1);
-				new LoadDaijinTask().execute();
+				// Rows, page index and page total stay as they are until page 1 has arrived, so a
+				// failed refresh leaves the list the user was reading.
+				new LoadDaijinTask(1).execute();
 			}
 
 			public void onPageChanging(Integer pageIndex) {
-				new LoadDaijinTask().execute();
+				// The page is read here, on the UI thread, when the task is created.
+				new LoadDaijinTask(list.getCurrentPageIndex()).execute();
 			}
 		});
 		list.setAdapter(adapter);
@@ -75,6 +71,19 @@
 	}
 
 	class LoadDaijinTask extends AsyncTask<String, Void, List<Goods>> {
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * Written in doInBackground and handed to the list in onPostExecute of this same task.
+		 */
+		private int pageTotal;
+
+		LoadDaijinTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -90,15 +99,14 @@
 				JSONObject req = new JSONObject();
 				req.put("act", "daijinlist");
 				req.put("city_id", raltedexApp.getCurCityId());
-				// Uses whatever page index the list holds when the request is built; after a
-				// refresh that is 1.
-				req.put("page", list.getCurrentPageIndex());
+				// The page fixed when the task was created; a refresh always asks for 1.
+				req.put("page", page);
 				req.put("email", raltedexApp.getUser_name());
 				req.put("pwd", raltedexApp.getUser_pwd());
 				req.put("m_latitude", raltedexApp.latitude);
 				req.put("m_longitude", raltedexApp.longitude);
 				JSONObject json = JSONReader.readJSON(getApplicationContext(), raltedexApp.getConfig().getProperty("server_url"), req.toString(), true);
-				page_total = json.getJSONObject("page").getInt("page_total");
+				pageTotal = json.getJSONObject("page").getInt("page_total");
 				return JSONReader.jsonToListGoods(json.getJSONArray("item"));
 			} catch (Exception e) {
 				return null;
@@ -109,10 +117,16 @@
 		protected void onPostExecute(List<Goods> result) {
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
-				// On failure, rows and page_total are left as they were and the list is told the
-				// load failed.
+				// On failure, rows, page index and page total are left as they were, after a
+				// failed refresh as well, and the list is told the load failed.
 				list.onRefreshComplete(false);
 				return;
+			}
+			if (page == 1) {
+				// A first page replaces everything shown so far and puts the list back on
+				// page 1, so a refresh only changes the rows once it has succeeded.
+				goodslist.clear();
+				list.setCurrentPageIndex(1);
 			}
 			goodslist.addAll(result);
 			// Checks the whole accumulated list, not just this page, so an empty later page keeps
@@ -123,7 +137,7 @@
 			empty_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
 			list.setVisibility(empty ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			list.setTotalPage(page_total);
+			list.setTotalPage(pageTotal);
 			list.onRefreshComplete(true);
 		}
 	}
